When the rotated or scaled bitmap is already at the preview size, the original-preview step can recycle that bitmap. Document detection and the document files then work on a released bitmap. Previews should be freed only when they are separate bitmaps, so later steps always get a live image.

The preview is built with Bitmap.createScaledBitmap, using a ratio of pageStorageSettings.maxSize to the longest side. When that side already equals maxSize, the ratio is 1.0, newWidth and newHeight equal the source dimensions, and createScaledBitmap can return its source object instead of a copy. The cleanup right after only checks previewBitmap != originalBitmap. That guard covers the untransformed case, but not the case where bitmap is a rotated or scaled copy made by createPage itself. In that case the preview is bitmap, it gets recycled, and bitmap is then passed to documentScanner.scanFromBitmap, the crop and the document saves as if it were still valid.

For example, take a 4000x3000 input, rotation 90, scale 1 and a maxSize of 4000. The transformed bitmap is 3000x4000 and the ratio is 1.0. The preview is the same object as bitmap, so it is recycled before detection runs. With no rotation and scale 1, bitmap is originalBitmap and nothing is recycled, which is why the current guard looks sufficient.

The document preview block has the same pattern with filteredTrimmedBitmap as the source. If the preview there is the capped bitmap itself, it is recycled before the common release at the end of the block. Since recycle on a released bitmap is a no-op, this does not crash. I still want both places to follow one rule: a preview is freed only when it is a distinct bitmap, and its source is left to the final release, which already knows about originalBitmap. I could copy the bitmap whenever the ratio is 1.0, but that doubles memory for nothing. Comparing identity matches how the rest of the method decides ownership.

With the change, in the example above the preview equals bitmap and is not recycled. Detection receives a live bitmap, and bitmap is released later by the existing bitmap != originalBitmap checks. A preview that is actually smaller is still recycled as before. A test should feed a bitmap whose transformed longest side equals maxSize with createPreview and createDocument on. It should assert that detection gets an unrecycled bitmap, that all files are written, and that the caller's bitmap is never recycled.

@@ -142,7 +142,10 @@
                 File orgPreviewFile = storage.getOriginalPreviewFile(uuid);
                 saveImage(orgPreviewFile, previewFinalBitmap);
 
-                if (previewBitmap != originalBitmap) {
+                // createScaledBitmap can hand back its source when the size already matches, so
+                // the preview is released only when it is a distinct bitmap; otherwise the
+                // transformed bitmap would be recycled before detection and the document saves.
+                if (previewBitmap != originalBitmap && previewBitmap != bitmap) {
                     previewBitmap.recycle();
                 }
             }
@@ -244,7 +247,9 @@
                     File originalTrimmedBitmapPreviewFile = storage.getUnfilteredDocumentPreviewFile(uuid);
                     saveImage(originalTrimmedBitmapPreviewFile, finalPreviewBitmap);
 
-                    if (previewBitmap != originalBitmap) {
+                    // As above, a preview that is the capped bitmap itself is left to the
+                    // release below instead of being recycled here.
+                    if (previewBitmap != originalBitmap && previewBitmap != filteredTrimmedBitmap) {
                         previewBitmap.recycle();
                     }
                 }
